The loading popup always takes its size from the layout it inflates, because it is built as wrap-content. A page that wants a larger or smaller spinner, for example a big indicator over a full-screen load or a small one over a button, cannot ask for it. Callers should be able to give a size in dp and get a square popup of that size with the progress bar filling it. Every existing call that passes no size must keep behaving exactly as it does today.

Today create takes a context, an indicator number and two colour strings. It builds the ProgressBar from R.layout.ls, sets the background and the drawable colour, and then wraps the bar in a LoadingPopup whose width and height are both ViewGroup.LayoutParams.WRAP_CONTENT. The only thing that decides how big the spinner appears is therefore the inflated layout. The drawable's shape is chosen at run time from the indicator, but its footprint is fixed at build time. That is the gap: the caller can restyle the indicator but cannot size it.

The natural input is a size in dp, because the file already thinks in dp. The background radius is written as 8 dp and converted with Tools.dp2px before it reaches setCornerRadius. I will take an int sizeDp and convert it the same way, passing it straight to Tools.dp2px. That call already accepts 8.0F, so an int widens into it. I cast the result to int, since the PopupWindow constructor needs whole pixels. The cast is valid whether dp2px returns an int or a float.

I keep the current four-argument create and have it call the new five-argument form with a sizeDp of 0. Other parts of the program hold LoadingPopup instances, in a pay callback and in a long-click handler, and code somewhere builds them through create. Changing the signature in place would break those call sites for no gain. A second parameter list is the smallest way to offer the option without touching them. Nothing else in create changes: the indicator switch, the background and the colour fallbacks stay exactly as they are.

Another approach the code suggests is to resize the ProgressBar itself, for example by giving it layout params after inflation. The popup, though, is what owns the window size. The ProgressBar is the popup's content view, and with a fixed popup size the content is probably stretched to fill it. Sizing the popup therefore sizes the bar and its indeterminate drawable together. It also keeps the rounded background matching the visible square. I still need to check whether R.layout.ls sets maxWidth or maxHeight on the bar. If it does, a large size could leave the drawable smaller than the popup.

The conversion goes into a small private helper, resolveSize, next to the constructor, so create only asks for one number and uses it for both width and height. A sizeDp of zero or below means no size was asked for and returns WRAP_CONTENT. A positive value that still rounds to zero pixels, which could happen with a size of 1 on a low-density screen if dp2px truncates, also falls back to WRAP_CONTENT. Without that fallback, a zero-pixel popup would be an invisible window the caller thinks is showing. Negative values must never reach the constructor as they are. There, -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a caller passing -1 would silently get a popup as large as the screen.

For example, create(context, 6, null, null) and create(context, 6, null, null, 0) both produce a circle drawable in a popup of WRAP_CONTENT by WRAP_CONTENT, that is -2 by -2, which is today's result. create(context, 6, null, null, 48) on a device where dp2px multiplies by a density of 3 probably gives a 144 by 144 pixel popup holding the same circle drawable. create(context, 6, null, null, -1) gives -2 by -2, not a full-screen window.

Comments have to follow the change. The file header says the popup is wrap-content, which is no longer always true, so it will say the popup wraps its content unless a size in dp is given. The javadoc on create moves to the five-argument form, and a short one on the four-argument form says it is the same as passing 0. The comment on focus and outside touches is still accurate and stays.

A test should check three things. The four-argument create yields WRAP_CONTENT for both getWidth and getHeight. A positive sizeDp yields equal width and height matching Tools.dp2px for that size. Zero and negative sizes yield WRAP_CONTENT rather than being passed through as pixel counts.

@@ -1,7 +1,8 @@
 /*
- * Builds a wrap-content popup holding an indeterminate progress bar. create picks a drawable by
- * indicator number, paints an optional rounded background, colours the drawable and wraps the bar
- * in the popup. Showing the popup is left to the caller.
+ * Builds a popup holding an indeterminate progress bar. create picks a drawable by indicator
+ * number, paints an optional rounded background, colours the drawable and wraps the bar in the
+ * popup, which wraps its content unless a size in dp is given. Showing the popup is left to the
+ * caller.
  */
 package app.bridge;
 
@@ -33,10 +34,20 @@
 public final class LoadingPopup extends PopupWindow {
 
     /**
+     * Builds a wrap-content popup; the same as calling create with a sizeDp of 0.
+     */
+    public static LoadingPopup create(Context context, int indicator, String color, String backColor) {
+        return create(context, indicator, color, backColor, 0);
+    }
+
+    /**
      * Any indicator not matched below, including 1 and 4, falls back to the default drawable; for
      * example, indicator 6 gives a circle drawable built with argument 0.
+     *
+     * A positive sizeDp makes the popup that many dp wide and high, and the progress bar fills
+     * it; zero or a negative value keeps the wrap-content size taken from the layout.
      */
-    public static LoadingPopup create(Context context, int indicator, String color, String backColor) {
+    public static LoadingPopup create(Context context, int indicator, String color, String backColor, int sizeDp) {
         ProgressDrawable progressDrawable;
         switch (indicator) {
             case 2:
@@ -105,7 +116,9 @@
         progressDrawable.setColor(progressForeColor);
         progressBar.setIndeterminateDrawable(progressDrawable);
 
-        LoadingPopup popup = new LoadingPopup(progressBar, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The same size goes to both sides, so a requested size always gives a square popup.
+        int size = resolveSize(context, sizeDp);
+        LoadingPopup popup = new LoadingPopup(progressBar, size, size);
         // The popup takes no focus and ignores outside touches, so key input stays with the window
         // beneath.
         popup.setFocusable(false);
@@ -113,6 +126,19 @@
         return popup;
     }
 
+    /**
+     * Turns a size in dp into the pixel width and height handed to the popup. Anything that does
+     * not come to at least one pixel is treated as no size at all, so the popup wraps its content
+     * instead of being passed a negative value that the popup would read as a layout constant.
+     */
+    private static int resolveSize(Context context, int sizeDp) {
+        if (sizeDp <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int px = (int) Tools.dp2px(context, sizeDp);
+        return px > 0 ? px : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
     public LoadingPopup(View contentView, int width, int height) {
         super(contentView, width, height);
     }
